The weapon picker keeps the number of pages in a hard-coded constant in the pager adapter, separate from the array of weapon images it pages through. The two have to be kept equal by hand. If they drift, a weapon silently goes missing or a page crashes. The left and right buttons also check their bounds in two different styles. The right button only works at the last page because the pager quietly ignores an out-of-range index. The picker should take its page count from the weapon list itself, and both buttons should stay within the valid pages in one consistent way.

Today the adapter's `getCount` returns `NUM_WEAPON`, a constant set to 10. `instantiateItem` and `next` both index `weapon_resources` with a pager position. Nothing ties that constant to the array except a Javadoc asking that the two be equal. The class header repeats the same warning, saying the array order and `NUM_WEAPON` must stay in step. The count is a fact about the array, so keeping it in two places is plain duplication that depends on the maintainer's memory.

Consider what happens if they diverge. Say someone appends an eleventh drawable and forgets the constant. The count stays 10, so the new weapon never gets a page, and nothing fails. Say instead someone drops a weapon, leaving nine entries. The pager still asks for position 9, and `weapon_resources[9]` throws an ArrayIndexOutOfBoundsException inside `instantiateItem`. Both failures come from the same source, so the cure is to have `getCount` return `weapon_resources.length`. Once that holds, the constant has no purpose. It sits in a private inner class, so no other file can refer to it, and it can go.

The second awkwardness is in the navigation buttons. `left` guards with `getCurrentItem() != 0`. `right` guards with `getCurrentItem() != ap.getCount()`, which is one past the last valid index. On the last page, position 9 of 10, the test `9 != 10` passes, so `setCurrentItem(10)` is called. As the comment there admits, this only has no effect because the pager clamps the index. On the first page, `left` skips the call altogether. So the two buttons handle their edges asymmetrically, and one of them leans on library behaviour instead of its own bound.

I want a single private helper, which I'll call `moverA`, that takes a target position. It calls `setCurrentItem` only when the target is at least 0 and less than `ap.getCount()`. Then `left` and `right` each become one line that passes the current item minus or plus one. With the new helper, the last page asks for 10, `10 < 10` is false, and nothing is called. The first page asks for -1, which fails the lower bound, and again nothing is called. In the middle, say at page 4, `right` targets 5 and `left` targets 3, and both pass as before. What the user sees on screen is the same, but the code no longer relies on clamping.

I considered simply changing `right`'s test to `!= ap.getCount() - 1` and leaving `left` alone. That would fix the off-by-one, but the two methods would still duplicate the same read-compare-set pattern with different comparisons. A single range check expresses what both buttons mean, "move there if that page exists". It also reads its bound from the adapter, which now reads it from the array. So the array becomes the only thing that decides how far either button can go.

`next` needs no code change, but it gains from this. It indexes `weapon_resources` with `pager.getCurrentItem()`, and the current item can now never exceed the array's last index. That holds because the pager's count is the array length. The extra it sends, `"weapon_resource"`, and its `finish` call stay untouched. Swiping remains disabled by the touch listener, so the buttons are still the only way to move.

Four comments need mending. The class header must stop naming `NUM_WEAPON` and instead say that the count comes from the array. The Javadoc on `weapon_resources` should mention that its length is the page count. The Javadoc that sat on the constant belongs on `getCount`, saying there is one page per entry, so any position below the count is a safe index. The comment in `right` about clamping goes away along with the behaviour it explained.

A test should check that the adapter's count equals the number of drawables in the array. It should also check that pressing right on the final page and left on the first page leave the current item unchanged. And it should check that `next` on each page sends the drawable at that index.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten weapon images and passes its drawable id on to SeleccionEscenario.
  * A ViewPager shows one image per page through AdapterPager, which loads each drawable with
  * Picasso. Swiping is switched off, so the left and right buttons are the only way to change page.
- * next reads the current page as an index into weapon_resources, so the array order and NUM_WEAPON
- * must stay in step. On create the screen also animates the selector in, adds a banner and shows
+ * next reads the current page as an index into weapon_resources, and the adapter takes its page count
+ * from that array's length, so the array alone decides which weapons appear and in what order. On
+ * create the screen also animates the selector in, adds a banner and shows
  * an interstitial if one is ready.
  */
 package com.torvetor.simulator;
@@ -33,8 +34,8 @@
 	private Animation inicio_selector;
 	private LinearLayout banner;
 	/**
-	 * The pager position indexes this array, and next sends the chosen id as the extra
-	 * "weapon_resource".
+	 * The pager position indexes this array and its length is the number of pages; next sends the
+	 * chosen id as the extra "weapon_resource".
 	 */
 	private int[] weapon_resources = { R.drawable.ak74u, R.drawable.bm82,
 			R.drawable.car15, R.drawable.m1911, R.drawable.m590,
@@ -74,16 +75,20 @@
 	}
 
 	public void left(View v) {
-		// Stops at the first page, index 0.
-		if (pager.getCurrentItem() != 0)
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		moverA(pager.getCurrentItem() - 1);
 	}
 
 	public void right(View v) {
-		// The last page is index getCount() - 1, so this test also passes there, and ViewPager
-		// clamps the out-of-range index so the page stays the same.
-		if (pager.getCurrentItem() != ap.getCount())
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		moverA(pager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Moves the pager to the given page only if it lies between 0 and getCount() - 1, so both
+	 * buttons stop at the first and last page.
+	 */
+	private void moverA(int position) {
+		if (position >= 0 && position < ap.getCount())
+			pager.setCurrentItem(position);
 	}
 
 	public void next(View v) {
@@ -99,15 +104,13 @@
 
 	private class AdapterPager extends PagerAdapter {
 		/**
-		 * Must equal weapon_resources.length, because instantiateItem indexes that array with each
-		 * position below this count.
+		 * One page per entry of weapon_resources, so instantiateItem and next can index that array
+		 * with any position below this count.
 		 */
-		public static final int NUM_WEAPON = 10;
-
 		@Override
 		public int getCount() {
 
-			return NUM_WEAPON;
+			return weapon_resources.length;
 		}
 
 		@Override
